When the system recreates the order confirmation sheet, for example after process death, two things go wrong. The checkbox falls back to the stored confirm switch, so the user's toggle is lost. The listener is also gone, so tapping confirm saves the switch and closes the sheet although no order is placed.

The sheet should keep the checkbox choice. The screen hosting it, fragment or activity, should be able to opt in to receive the confirmed order with its details when no listener is set. A recreated sheet that nobody can answer should close itself without touching the switch. Existing callers must keep working unchanged.

The sheet keeps two pieces of state that matter to the user, and both live only in fields of the fragment instance. One is isSelcet, the checkbox state. The other is mListener, the callback that actually leads to an order. When Android recreates a fragment, it builds a new instance through the empty constructor and gives it back its arguments and its saved state. Plain fields start again from their initialisers, so mListener is null and isSelcet is false until init runs.

For the checkbox, init receives savedInstanceState but sets isSelcet from AppConfigUtils.getConfirmSwitch() without consulting it. Suppose the stored switch is true. The sheet opens with isSelcet false, and the user ticks the box, which makes it true. If the sheet is then recreated, init computes !true and isSelcet is false again. A confirm at that point calls setConfirmSwitch(true), so the user's choice has silently disappeared.

The lost listener is worse. The tvOk branch calls mListener?.onConfirm(), then saves the switch, then dismisses. With a null listener the first call does nothing and the other two still happen. To the user this looks exactly like a successful confirmation, because the sheet goes away as it always does. Both SpslFollowFragment and SpslMainFragment pass an anonymous OnConfirmListener after newInstance, and such an object cannot be carried across a recreation.

The checkbox half has an ordinary solution: write isSelcet in onSaveInstanceState and prefer that value in init. The inverse of the stored switch remains the default, both when savedInstanceState is null and when the bundle has no entry for the key. With the example above, the bundle carries true, init restores true, and a later confirm stores false, which is what the user asked for. A first opening has no saved state, so it still starts from !getConfirmSwitch().

There is one trap in saving. The state can be saved for an instance whose init has not run yet, and then isSelcet is only its initial false, not a choice anybody made. Writing that value would override the stored switch on the next start. I therefore write the entry only once mOrder is initialised, since init assigns it. If the entry is absent, the default passed to getBoolean applies.

The callback half needs an object that still exists after recreation. The fragment or activity that hosts the sheet is rebuilt by the system too, and the sheet can reach it through parentFragment or activity. So I add an interface, ConfirmHost, that such a host can implement. The sheet looks for it at the moment it is needed and holds no reference to it. The parent fragment is asked before the activity, because it is the closer owner.

I considered letting the host implement the existing OnConfirmListener instead. Its onConfirm() takes no parameters, which suits an anonymous object that captures the order in its closure. A recreated host has no such closure, and its input fields may have been reset. If it had to rebuild the order from its own state, it could submit something other than what the sheet displays. For an order that is not acceptable, so the host callback has to carry the order itself.

That is the purpose of ConfirmedOrder. It holds the eight values that newInstance takes: symbol, coin, type, title, t1, t2, number and instrumentType. They come from the arguments, which the system restores along with the fragment, so they are the same before and after. init builds this object from the locals that it also uses to fill the rows, so the displayed and delivered values share one source. It also gives a purpose to the coin argument, which init currently reads and throws away.

An explicit listener keeps priority. If mListener is set, notifyConfirm calls onConfirm() and does not look for a host, so the two existing screens get exactly one call, as they do today. The order of steps in the tvOk branch also stays the same: the receiver runs first, then the switch is saved, then the sheet is dismissed. Code inside the callback therefore still sees the previously stored switch value.

One case remains: a recreated sheet with neither a listener nor a host. Leaving it open offers a button that cannot work, and hiding only the button would leave a sheet with no use. Closing it is the honest result, since the user returns to the screen and can start the order again. This path calls dismiss() alone, so the confirm switch is not written. Until they implement ConfirmHost or attach a listener to the restored sheet, the two present callers fall into this case.

The moment of that check matters. In init it would be too early, because a host may look up the restored sheet while setting up its own view and call setOnConfirmListener again. By onResume the host has normally completed that setup, so I check there. The check is limited by mRestored, which init sets from savedInstanceState != null. A newly created sheet without a listener therefore behaves as before: with no host either, confirming just saves the switch and dismisses.

Take an order with number "0.5" as the second example. At present, a recreated sheet shows the row again, and tapping confirm runs no order code, saves the switch and closes. With the new behaviour and a host that implements ConfirmHost, the same tap calls onOrderConfirm with an order whose number is "0.5". Without such a host, the sheet is dismissed on resume, so it is gone before the user can mistake it for a live confirmation.

The rest of the class needs little. The row labels still depend on type being 1; the value now comes from a local that also goes into mOrder. requireArguments() is safe for it, because the instrumentType line before it already throws if there are no arguments. The comments that describe a single listener and a checkbox derived only from the stored switch would become false, so they have to change as well.

Tests should recreate the sheet in a fragment scenario and pin down four things. A toggled checkbox keeps its state, and confirming then stores its inverse. A host implementing ConfirmHost gets exactly one call with the values given to newInstance. A recreated sheet without any receiver disappears and leaves the switch alone. Finally, a fresh sheet with a listener calls only that listener, even if its host implements ConfirmHost. It still has to be checked that BaseDialogFragment passes the real saved state on to init, which its signature suggests.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation sheet for an order, filling its rows from the arguments
- * that newInstance packs and reporting confirmation through a single OnConfirmListener. init reads
- * those arguments, chooses row labels by the type value, and routes the close, confirm and
- * checkbox views through one click handler. The checkbox state isSelcet starts as the inverse of
- * the stored confirm switch. It is written back, inverted again, only when the user confirms;
- * closing leaves the stored switch as it was.
+ * that newInstance packs. A confirmation goes to the OnConfirmListener, or to a ConfirmHost when
+ * no listener is set. init reads those arguments, chooses row labels by the type value, and routes
+ * the close, confirm and checkbox views through one click handler. The checkbox state isSelcet
+ * starts as the inverse of the stored confirm switch, or as the user left it before a recreation.
+ * It is written back, inverted again, only when the user confirms; closing leaves the stored
+ * switch as it was. A recreated sheet that has nobody to confirm to closes itself.
  */
 package com.hb.coin.ui.contract
 
@@ -26,6 +27,8 @@
     companion object {
         const val PAGE_SPSL_MAIN = 0
         const val PAGE_SPSL_FOLLOW = 1
+
+        private const val STATE_SELECT = "isSelcet"
 
         /**
          * The keys written here must match the ones init reads. instrumentType defaults to 1 and
@@ -58,9 +61,15 @@
 
     private var mListener: OnConfirmListener? = null
 
+    /** The order on display. init sets it, and a ConfirmHost receives it. */
+    private lateinit var mOrder: ConfirmedOrder
+
+    /** True when init ran with saved state, so a listener set earlier may be lost. */
+    private var mRestored = false
+
     /**
      * True while the checkbox icon shows selected. On confirm, its inverse is what
-     * setConfirmSwitch stores.
+     * setConfirmSwitch stores. It is kept in the saved state across a recreation.
      */
     var isSelcet = false
 
@@ -72,11 +81,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        isSelcet = !AppConfigUtils.getConfirmSwitch()
+        mRestored = savedInstanceState != null
+        // A choice made before a recreation wins over the stored switch.
+        val storedSelect = !AppConfigUtils.getConfirmSwitch()
+        isSelcet = savedInstanceState?.getBoolean(STATE_SELECT, storedSelect) ?: storedSelect
         setSelect()
         // A missing string argument becomes the text "null" through toString, not a Kotlin null.
         val symbol = arguments?.getString("symbol").toString()
-        arguments?.getString("coin")
+        val coin = arguments?.getString("coin").toString()
         val title = arguments?.getString("title").toString()
         // The !! throws if the dialog has no arguments at all; newInstance always sets them.
         instrumentType = arguments?.getInt("instrumentType", instrumentType)!!
@@ -85,9 +97,11 @@
         val t1 = arguments?.getString("t1").toString()
         val t2 = arguments?.getString("t2").toString()
         val number = arguments?.getString("number").toString()
+        val type = requireArguments().getInt("type")
+        mOrder = ConfirmedOrder(symbol, coin, type, title, t1, t2, number, instrumentType)
         // Type 1 relabels both title rows and can hide the first row. Other types keep the
         // layout's own titles and show t1 even when it is blank.
-        if (arguments?.getInt("type") == 1) {
+        if (type == 1) {
             // 激活价格，t1 为空时隐藏 layout1
             mBinding.tvTitle1.text = getString(R.string.ACTIVATE_PRICE)
             if (TextUtils.isEmpty(t1)) {
@@ -118,15 +132,50 @@
                     dismiss()
                 }
 
-                // The listener runs before the switch is saved and the dialog is dismissed, so it
-                // still sees the previously stored switch value.
+                // The listener or host runs before the switch is saved and the dialog is
+                // dismissed, so it still sees the previously stored switch value.
                 R.id.tvOk -> {
-                    mListener?.onConfirm()
+                    notifyConfirm()
                     AppConfigUtils.setConfirmSwitch(!isSelcet)
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before init has run, isSelcet is not a choice of the user and must not be saved.
+        if (::mOrder.isInitialized) {
+            outState.putBoolean(STATE_SELECT, isSelcet)
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that has neither a listener nor a host, because confirming it would
+     * place no order. The check waits until here so that a host can set its listener again first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRestored && mListener == null && findConfirmHost() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the confirmation to one receiver only. A listener takes priority over a host.
+     */
+    private fun notifyConfirm() {
+        val listener = mListener
+        if (listener != null) {
+            listener.onConfirm()
+        } else {
+            findConfirmHost()?.onOrderConfirm(mOrder)
+        }
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        return (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
     }
 
     /**
@@ -142,13 +191,36 @@
     }
 
 
+    /**
+     * The values given to newInstance, as the sheet shows them.
+     */
+    class ConfirmedOrder(
+        val symbol: String,
+        val coin: String,
+        val type: Int,
+        val title: String,
+        val t1: String,
+        val t2: String,
+        val number: String,
+        val instrumentType: Int,
+    )
+
+    /**
+     * Implemented by the parent fragment or the activity to receive confirmations when no
+     * OnConfirmListener is set. Unlike a listener, it is still found after a recreation.
+     */
+    interface ConfirmHost {
+        fun onOrderConfirm(order: ConfirmedOrder)
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one. With none set,
-     * confirming just saves the switch and dismisses.
+     * Only one listener is kept, and a later call replaces the earlier one. It does not survive a
+     * recreation of the sheet. With none set, confirming calls the ConfirmHost if there is one,
+     * then saves the switch and dismisses.
      */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
